A card's reward amounts arrive twice, once as numbers and once as text. When the text for an amount comes through empty, CardInfo ends up with a perfectly good number and nothing to display next to it, so any screen showing the text is left with a gap. A card should carry the plain number as text in that case. Text that was actually sent must stay exactly as it came, and an amount of zero without text should stay without text, so that absent amounts do not start appearing as "0". The wire order must not change.

The parser reads each amount as an int early in the record and reads a matching string much later. The seven string variants, from totalStr to finalMonthGetGiftOrginStr, are assigned directly from reader.readString(), and the comment above them admits that nothing ties a string to its number. So if the string is empty, the object holds an empty text even though the number it describes is already sitting in the same CardInfo. Whoever displays the text then has to notice the gap and build a replacement, separately for each of the seven pairs.

The parser is a good place to close that gap, because it is the one point where both halves of a pair are known and the strings come after the numbers. By the time totalStr is read, t.total has its value, so no second pass and no temporary storage is needed. I could do it where the text is displayed, but then every display would repeat the same rule. Building all the texts from the numbers and ignoring the strings would be worse: a sent string may carry formatting that a bare int cannot reproduce, so it has to win whenever it is there.

The main constraint is the shared reader. Each readString() call moves the position, so it must happen once for every field, whether or not its result is used. Passing the call's result as an argument to a small helper guarantees this: the argument is evaluated before the helper decides anything. Exactly seven strings are still consumed in the same order, and needExpose is read from the same position as before. Choosing between reading and not reading based on the number would corrupt the rest of the record.

Zero deserves separate treatment. An empty text beside a 0 probably means that the amount does not apply to this card, particularly for the Orgin variants, and a display may well hide an empty text. Turning that into "0" would make something appear that is absent today. I therefore fill in the text only when the number is non-zero and otherwise return the string as received. A null string counts as missing in the same way as an empty one, and with a zero amount it stays null. A string holding only spaces counts as sent and is left alone.

Take a record with total 648 and an empty totalStr. Today t.totalStr is empty; with the new rule it is "648". If the same record sends "6.48" as the text, t.totalStr is "6.48" both before and after, because the two halves are not compared. If totalOrgin is 0 and its text is empty, totalOrginStr remains empty in both cases.

That second example also shows the assumption to check: the number and its string should be in the same unit. The field names suggest that they describe one amount, but if some amounts are sent as ints in a smaller unit, the filled-in text would be off by that factor. It is also worth checking whether any display code relies on an empty text beside a non-zero amount, since that is the one combination whose result changes. The helper takes a long, which accepts the amount whether CardInfo declares it as int or long, and it prints plain digits with no grouping or currency sign.

The comments have to follow the behaviour. The remark that nothing keeps a value and its string consistent becomes only partly true, so it should say what is filled in and that a sent string may still disagree with its number. A note beside the first amount should warn that the numbers are needed later. A test should pin down an empty text with a non-zero amount for all seven pairs, using distinct numbers so that a crossed pair shows up, plus a sent text, an empty text with zero, and a correct needExpose and customData after filled-in texts, which proves that the reader position is intact.

@@ -4,6 +4,9 @@
  * all later fields and corrupts the rest of the record and anything read after it. Flags arrive as
  * single bytes, and the two nested lists are read inline from the same reader through the
  * factory's array parsers.
+ *
+ * Amounts arrive both as a number and, later, as a string. When the string is missing, the text is
+ * taken from the number; this never changes how much is read.
  */
 package com.tormelin.content.response.parser.elements;
 
@@ -22,6 +25,8 @@
 		t.title = reader.readString();
 		t.shopItemId = reader.readInt();
 		t.itemId = reader.readString();
+		// The amounts from here on are also used further down, where a missing string variant takes
+		// its text from them, so they have to be assigned before those strings are read.
 		t.total = reader.readInt();
 		t.totalOrgin = reader.readInt();
 		t.atOnceGetMoney = reader.readInt();
@@ -45,15 +50,16 @@
 		t.trackPosition = reader.readString();
 		t.price = reader.readInt();
 		t.remark = reader.readString();
-		// These string fields are read after the numeric ones and are assigned independently, so
-		// nothing here keeps a value and its string variant consistent.
-		t.totalStr = reader.readString();
-		t.totalOrginStr = reader.readString();
-		t.atOnceGetMoneyStr = reader.readString();
-		t.atOnceGetGiftStr = reader.readString();
-		t.atOnceGetGiftOrginStr = reader.readString();
-		t.finalMonthGetGiftStr = reader.readString();
-		t.finalMonthGetGiftOrginStr = reader.readString();
+		// These string fields are read after the numeric ones. A string that was sent is kept as it
+		// came and is not compared with its number, so the two may still differ; only a missing one
+		// is filled in from the number.
+		t.totalStr = textOrAmount(reader.readString(), t.total);
+		t.totalOrginStr = textOrAmount(reader.readString(), t.totalOrgin);
+		t.atOnceGetMoneyStr = textOrAmount(reader.readString(), t.atOnceGetMoney);
+		t.atOnceGetGiftStr = textOrAmount(reader.readString(), t.atOnceGetGift);
+		t.atOnceGetGiftOrginStr = textOrAmount(reader.readString(), t.atOnceGetGiftOrgin);
+		t.finalMonthGetGiftStr = textOrAmount(reader.readString(), t.finalMonthGetGift);
+		t.finalMonthGetGiftOrginStr = textOrAmount(reader.readString(), t.finalMonthGetGiftOrgin);
 		t.needExpose = reader.readByte() == 1;
 		t.costKey = reader.readString();
 		t.sensorsData = reader.readString();
@@ -62,4 +68,16 @@
 		t.customData = reader.readString();
 	}
 
+	/*
+	 * Returns the text as received, or the plain digits of the amount when the text is null or
+	 * empty. An amount of 0 without text is left without text, so that it does not show up as "0".
+	 */
+	private static String textOrAmount(String text, long amount) {
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText || amount == 0) {
+			return text;
+		}
+		return Long.toString(amount);
+	}
+
 }
